The search test claims the row for a repeated path keeps its first title, but its final check only counts three rows, and a count cannot show which title survived. The test should pin down that the second title for that path is never stored, and check the full newest-first listing.

The search test stores three rows through checkandinsert, then calls it again with the title "Duplicate" on "/m/3.mp3", a path that is already stored. The comment says only one row stays for that path "with its first title, as the size of 3 for an empty search confirms". The last assertion does only that: it checks that SearchSongByTitle("") returns 3 rows. A count of 3 holds whether the second call is ignored or overwrites the earlier row. The "BELL" search catches an overwrite only by accident, because the first title happens to contain the search term. So the claim the comment makes has no check of its own, and the comment overstates what the count shows.

I want to state the rule outright rather than lean on the "BELL" result. An empty search should list every stored title, and with the dates used here that list is "Bellow's Tune", "Rain", "Night Bell". If the duplicate replaced the first row, the list would start with "Duplicate" instead. A search for "Duplicate" should also come back empty. That direct check keeps working even if the earlier title strings change later. I keep the size assertion as it is, because loosening or dropping checks is not the aim. The full list only adds detail on top of it.

Two things follow from this. The comment above the duplicate insert has to say what is really checked, not credit the size with proving the title. The class header describes the search test, so it should also mention that the test checks which title the path keeps. The BELL and apostrophe assertions keep their wording and values. Everything needed is already in the file: titles(), Arrays.asList, and assertTrue from the static Assert import.

Take an example. Under the present lines, if checkandinsert overwrote the title, the empty search would yield "Duplicate", "Rain", "Night Bell", and the size check would still pass with 3. Under the new lines, the full-list assertion fails at once on that output, and so does the empty-result check for "Duplicate". With correct behaviour, both new assertions pass alongside the existing ones.

@@ -3,7 +3,8 @@
  * database and searching it. Rows are inserted straight into the registered MediaStore provider,
  * the fetcher is run twice to show a repeat load neither duplicates rows nor calls a missing
  * callback, and the database is then read newest first. The search test fills the database
- * directly through checkandinsert, including a second row on a path already stored.
+ * directly through checkandinsert, including a second row on a path already stored, and checks
+ * that the path keeps its first title.
  */
 package com.mt.ringtonemaker.music.cutter.create.ringtones.ringmaker.Utils;
 
@@ -90,13 +91,17 @@
         db.checkandinsert("Night Bell", "/m/1.mp3", null, 1, 40000, 1, 0, null, null, null);
         db.checkandinsert("Rain", "/m/2.mp3", null, 2, 40000, 2, 0, null, null, null);
         db.checkandinsert("Bellow's Tune", "/m/3.mp3", null, 3, 40000, 3, 0, null, null, null);
-        // Same path as the row before, so only one row stays for /m/3.mp3 with its first title, as
-        // the size of 3 for an empty search confirms.
+        // Same path as the row before, so only one row stays for /m/3.mp3 and it keeps its first
+        // title; a count alone cannot show which title stayed, so the titles are checked below.
         db.checkandinsert("Duplicate", "/m/3.mp3", null, 4, 40000, 4, 0, null, null, null);
         // Matching ignores case and returns newest first by date added (3 before 1); the
         // apostrophe in "w's" is matched as text.
         assertEquals(Arrays.asList("Bellow's Tune", "Night Bell"), titles(db.SearchSongByTitle("BELL", new ArrayList<>())));
         assertEquals(Arrays.asList("Bellow's Tune"), titles(db.SearchSongByTitle("w's", new ArrayList<>())));
         assertEquals(3, db.SearchSongByTitle("", new ArrayList<>()).size());
+        // An empty search lists every stored row newest first, and the second title given for
+        // /m/3.mp3 was never stored.
+        assertEquals(Arrays.asList("Bellow's Tune", "Rain", "Night Bell"), titles(db.SearchSongByTitle("", new ArrayList<>())));
+        assertTrue(db.SearchSongByTitle("Duplicate", new ArrayList<>()).isEmpty());
     }
 }
